While a text layer is being edited, the text editor data remembers only the starting font options. The starting text, alignments and edit flag are lost at the first change, so an editor cannot offer to discard edits without rebuilding everything from the layer.

Let callers put the whole object back to the state it was built with, including the edit flag, with alignment anchor and text lines unset again. Also let them ask whether font options, alignments or text currently differ from the starting values, even when the layer has no font asset. Existing behaviour must stay as it is.

The object already half supports going back. Its header says a second set of font options keeps the layer's starting values, and that only the current set ever changes. The alignments, the text and the edit flag have no such counterpart. The constructor writes them into ordinary fields, and the setters overwrite those fields, so after the first change nothing here knows what the layer started with.

Take a layer whose text is "Hello" and call setText with "Hello there". Today getText returns "Hello there" and the old word is gone from this object. The same goes for the alignments: once the dialog sets the vertical alignment to Gravity.TOP, a layer that started at Gravity.BOTTOM leaves no trace of that here. A caller could feed the previous font options back through setFontOptions, but that would restore the font and leave the text and position changed, which is not what a user means by discarding edits.

I want the starting values captured in the constructor, because that is the one moment when they are certainly untouched. Four final fields cover it: both alignments, the text and the edit flag. They are ints, a String and a boolean, so holding them is enough and no copying is needed. Being final, they also cannot drift later through a careless setter.

The alternative is to keep the TextLayerItem and read it again when reverting. I don't like that, because the dialog writes the edited values back into that very layer when it applies them. After an apply, the layer would no longer answer with the starting values, and reverting would quietly mean something different depending on timing. Constructing a fresh TextEditorData has the same weakness, and anything holding the old reference would have to be told about the new one.

For the font part, reverting can go through setFontOptions with the stored previous set. That method copies font asset, size, color and content type, and its comment says line spacing and background color keep their constructor values whatever the argument holds. Those two therefore never move away from the start and need no restoring. Reusing the method also keeps the current font object in place and leaves one list of copied fields to maintain.

The alignment anchor and the text lines need a decision. The constructor does not fill them, so their starting state is null, and reverting should return them to null. Leaving them alone would be worse: an anchor of "5" computed for a centered layout would survive next to restored alignments that don't match it. The consequence is that the dialog probably has to compute both again before it applies anything after a revert, as it must with a newly built object. That should be checked when a discard action is wired up.

The question of whether anything differs should cover what the user actually chooses: the four editable font fields, the two alignments and the text. I leave out the anchor and the lines because the dialog appears to derive them from the alignment and the laid-out text, so counting them would report a change merely because they had been computed. The edit flag stays out as well, since it records that an edit happened, not that the result is different. With "Hello" changed to "Hello there" the answer is true; typing it back to "Hello" makes it false again, even if the flag is still true. The revert does restore the flag, to whatever was passed in, so an object built with true goes back to true.

A missing font asset matters here. The dialog tests the current font asset against null, so a layer without one is a real possibility, and FontOptions.equals fails on a null asset. I don't want to alter that method for this, so the comparison goes field by field with Objects.equals for the references. With a null asset on both sides and nothing else changed, the result is then false instead of an exception, and choosing an asset turns it to true. This needs the java.util.Objects import.

The cost of comparing by field is that the list must match what setFontOptions copies. If someone later lets that method carry line spacing, reverting would follow along automatically but the comparison would not. A sentence in that method's comment is the cheapest reminder, and it sits where such a change would be made.

A test should build the object from a layer and expect no difference, then change the font size, each alignment and the text one at a time and expect a difference each time. After a revert, every getter should give its constructor value, the anchor and the lines should be null, and the flag should match the constructor argument for both true and false. One more case with a null font asset pins the comparison, and a second round of edits followed by another revert shows that the starting values survive the first.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of one text layer while it is being edited: the current font options, a
  * second set of font options that keeps the layer's starting values, the alignments, the text and
- * an edit flag. The constructor builds both font option objects from the same layer values. Only
+ * an edit flag. The starting alignments, text and edit flag are kept as well, so the object can be
+ * put back to the state it was built with. The constructor builds both font option objects from
+ * the same layer values. Only
  * the current set ever changes, through setFontOptions. Both getters hand out copies, so a
  * caller's changes reach this object only through setFontOptions. The text lines and alignment
  * anchor are not filled by the constructor and stay null until their setters are called.
@@ -15,6 +17,7 @@
 import com.branetec.mobile.library.checkout.datamodel.search.FontDesignAsset;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TextEditorData {
 
@@ -32,14 +35,22 @@
     private int verticalAlignment;
     private String text;
     /**
-     * Null until setAlignmentAnchor is called.
+     * Null until setAlignmentAnchor is called, and again after revertToInitialState.
      */
     private String alignmentAnchor;
     /**
-     * Null until setTextLines is called.
+     * Null until setTextLines is called, and again after revertToInitialState.
      */
     private List<LineOfText> textLines;
     private boolean textEditOccurred;
+    /**
+     * Starting values of the fields above, as they were at construction. Together with
+     * previousFontOptions they describe the state that revertToInitialState goes back to.
+     */
+    private final int initialHorizontalAlignment;
+    private final int initialVerticalAlignment;
+    private final String initialText;
+    private final boolean initialTextEditOccurred;
 
     public TextEditorData(TextLayerItem textLayerItem, boolean textEditOccurred) {
         super();
@@ -58,6 +69,10 @@
         this.horizontalAlignment = textLayerItem.getHorizontalAlignment();
         this.verticalAlignment = textLayerItem.getVerticalAlignment();
         this.text = textLayerItem.getText();
+        this.initialHorizontalAlignment = this.horizontalAlignment;
+        this.initialVerticalAlignment = this.verticalAlignment;
+        this.initialText = this.text;
+        this.initialTextEditOccurred = textEditOccurred;
         this.textEditOccurred = textEditOccurred;
     }
 
@@ -92,10 +107,40 @@
         return verticalAlignment;
     }
 
+    /**
+     * Tells whether the font options, the alignments or the text differ from their starting
+     * values. The alignment anchor, the text lines and the edit flag are not compared.
+     */
+    public boolean hasChangesFromInitialState() {
+        // FontOptions.equals fails on a null font asset, so the fields are compared one by one.
+        return fontOptions.getFontSize() != previousFontOptions.getFontSize()
+                || !Objects.equals(fontOptions.getFontAsset(), previousFontOptions.getFontAsset())
+                || !Objects.equals(fontOptions.getFontColor(), previousFontOptions.getFontColor())
+                || !Objects.equals(fontOptions.getContentType(), previousFontOptions.getContentType())
+                || horizontalAlignment != initialHorizontalAlignment
+                || verticalAlignment != initialVerticalAlignment
+                || !Objects.equals(text, initialText);
+    }
+
     public boolean hasTextEditOccurred() {
         return textEditOccurred;
     }
 
+    /**
+     * Puts every value back to what it was right after construction. The alignment anchor and the
+     * text lines become null again, so they must be set anew before they are used.
+     */
+    public void revertToInitialState() {
+        // Line spacing and background color never change, so setFontOptions restores all the rest.
+        setFontOptions(this.previousFontOptions);
+        this.horizontalAlignment = this.initialHorizontalAlignment;
+        this.verticalAlignment = this.initialVerticalAlignment;
+        this.text = this.initialText;
+        this.alignmentAnchor = null;
+        this.textLines = null;
+        this.textEditOccurred = this.initialTextEditOccurred;
+    }
+
     public void setAlignmentAnchor(String alignmentAnchor) {
         this.alignmentAnchor = alignmentAnchor;
     }
@@ -103,7 +148,8 @@
     /**
      * Copies only font asset, size, color and content type into the existing object. The current
      * line spacing and background color keep their constructor values whatever the argument holds.
-     * The argument must not be null.
+     * The argument must not be null. A field that is additionally copied here must also be compared
+     * in hasChangesFromInitialState.
      */
     public void setFontOptions(FontOptions newFontOptions) {
         this.fontOptions.setFontAsset(newFontOptions.getFontAsset());
